An answered question of a submitted checklist hands out its marks and photo flag only as the raw text from the JSON. Anyone who wants a score must parse that text, cope with missing or non-numeric marks, and decide what an unmarked question does to the total; the photo flag and attached images need similar care. We want the answer itself to supply marks as numbers, the flag and presence of images as yes or no, and the totals and percentage for a list of answers, with unmarked questions left out of both sides. Existing string getters must behave as today.

The class is a plain Gson target: what the JSON holds as text stays as text. Its header says so outright, telling readers that any numeric or boolean use must parse first. The comment on the marks goes further and warns that a missing key leaves null rather than zero, so anyone comparing or summing has to handle both null and non-numeric text. The model therefore documents a burden and passes it on, when it is the one place that knows what these strings mean.

The cost shows as soon as someone wants a score. getMaxMarks() returns a String, so adding two of them with a plus sign joins text instead of summing, and parsing directly throws on the first question that has no marks. Each screen that needs a total would write its own parsing and its own rule for unmarked questions, and two screens could then show different scores for one checklist.

The photo flag has the same shape. The checklist adapter in this program compares getIsPhoto() with "1" and then calls size() on the image list. Both steps rely on the keys being there: an absent is_photo gives null and the comparison fails on it, and the image field's own comment says it stays null when ans_image is missing. The meaning of "1" belongs beside the field, along with a simple answer to whether there are any images.

The most direct alternative is to change the field types to numbers and a boolean and let Gson convert. I reject that for two reasons. The string getters are public and the adapter already uses one of them as a String, so their types have to stay. And Gson would reject marks that are not numeric while reading the response, so one odd value could cost the user the whole checklist. Keeping the text as it arrives and interpreting it on demand avoids both.

So I leave the fields, their annotations and the existing getters and setters alone and add readers next to them. getMaxMarksValue() and getObtainedMarksValue() give the marks as numbers, isPhotoSet() gives the flag, and hasImages() tells whether the list exists and holds something. Nothing is stored for them: each call works from the current string, so a later setMaxMarks or setObtainedMarks is reflected at once, and Gson has no new instance field to read or write. The only new fields are static constants, which Gson skips by default.

For the number type I choose BigDecimal over double. Marks are decimal text, and fractional marks such as "0.1" do not survive binary addition exactly; a total that prints a long tail of digits would look wrong on a report. BigDecimal also refuses "NaN" and "Infinity", which the double parser accepts and which would poison a sum. The price is slightly heavier calling code, which is acceptable for a handful of additions per checklist.

Marks that are missing or unreadable come back as null, not as zero. Zero is a real result, a question answered badly, while null says that no mark exists, and merging the two would hide the difference the field comment already insists on. The null is documented on both methods. A caller who prefers a plain question can use isScored(), which is true only when both the maximum and the obtained marks are readable.

That same test decides what enters a total. totalMaxMarks and totalObtainedMarks both count only scored answers, so the two sums always cover the same questions. Summing each column on its own would be simpler, but a question with a maximum and no obtained mark would then pull the percentage down as though the person had scored zero on it. Leaving it out of both sides matches what the data says.

Take three answers with maximum and obtained marks of "10" and "7", "5" and "2.5", and "5" with no obtained_marks key. Today the getters return exactly those strings and null for the last one, and joining the first two obtained marks gives "72.5", which is not a total. With the new methods the third answer is not scored, the maximum comes to 15, the obtained marks to 9.5, and totalPercentage gives 63.33. Had the third question's maximum been counted, the figure would have been 47.5.

The percentage needs care around division. BigDecimal's plain divide throws when the quotient has no finite decimal form, and 950 divided by 15 is such a case, so I give it a scale of two and half-up rounding. When the scored maximum is zero or less there is no meaningful ratio, and the method returns null. This covers an empty list, a list in which nothing is scored, and one whose maximums are all "0". The sums themselves are simply zero for the first two.

Parsing goes through one private helper so the two marks cannot drift apart. It trims surrounding spaces, which BigDecimal does not tolerate, and turns a NumberFormatException into null. An empty string, "NA" and "7,5" all end as null. I do not try to interpret a comma as a decimal point, because that would be a guess about the data. I also do not clamp: a negative obtained mark, or one above the maximum, is summed as given, since correcting it silently would hide a problem in the data.

For the flag I accept only the exact text "1", the value the adapter already tests for. "true" or " 1" counts as not set, just as it does in that comparison; the one difference is that a missing key now reads as false instead of failing. The totals do not accept a null list. An absent list of answers is a fault in the response rather than a score of zero, so I state that in their comments and leave the check with whoever holds the response.

Several comments have to move with the code. The header would otherwise keep claiming that any numeric or boolean use must parse first, and the marks comment would keep sending callers off to handle null and bad text themselves. Both should point to the new readers while still saying that the raw strings are untouched. The image comment keeps its warning about null, since getAnsImage() still returns the field as it is, and mentions hasImages() as the other way to ask.

A test should pin the three-answer example with its totals and percentage, comparing BigDecimal values with compareTo so that scale does not matter. It should cover null, empty, padded and non-numeric marks, a maximum of "0", and an empty list. For the flag it should check "1", "0" and null, and for images a null list, an empty one and one with an element. One last case should read an answer through Gson and confirm that getMaxMarks() and getIsPhoto() still return the exact text from the JSON, because the existing screens depend on that.

@@ -1,17 +1,26 @@
 /*
  * Describes one answered question of a submitted checklist as Gson reads it from JSON:
  * identifiers, answer text, remark, marks, timestamp, question text, question type and a list of
- * attached images. Every value, including the marks and the photo flag, is kept as a string, so
- * any numeric or boolean use must parse it first.
+ * attached images. Every value, including the marks and the photo flag, is kept as the string the
+ * JSON carried, and the plain getters return it untouched. Separate methods read the marks as
+ * numbers and the photo flag as a boolean, and total the marks of a whole list of answers.
  */
 package com.dorrotia.qualus_product.SubmittedChecklist.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FilledAnswer {
+
+    /** The is_photo text that counts as set; any other text, or none, counts as not set. */
+    private static final String PHOTO_SET = "1";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Decimal places kept in a percentage. */
+    private static final int PERCENTAGE_SCALE = 2;
 
     @SerializedName("ans_id")
     @Expose
@@ -25,12 +34,17 @@
     @SerializedName("remark")
     @Expose
     private String remark;
+    /**
+     * Kept as the text from the JSON, null when the key is missing; isPhotoSet() reads it as a
+     * boolean.
+     */
     @SerializedName("is_photo")
     @Expose
     private String isPhoto;
     /**
-     * Marks arrive as strings, and a missing key leaves the field null rather than zero, so
-     * callers that compare or sum marks must handle null and non-numeric text.
+     * Marks arrive as strings, and a missing key leaves the field null rather than zero. To
+     * compare or sum marks use getMaxMarksValue() and getObtainedMarksValue(), or the totals over
+     * a list, which deal with missing and non-numeric text.
      */
     @SerializedName("max_marks")
     @Expose
@@ -46,7 +60,7 @@
     private String question;
     /**
      * Starts null, not empty, and stays null when the JSON has no ans_image key, so readers must
-     * check for null before iterating.
+     * check for null, or ask hasImages(), before iterating.
      */
     @SerializedName("ans_image")
     @Expose
@@ -127,6 +141,14 @@
         this.isPhoto = isPhoto;
     }
 
+    /**
+     * Reads the photo flag: true only when it is exactly "1", false for any other text and for a
+     * missing key.
+     */
+    public boolean isPhotoSet() {
+        return PHOTO_SET.equals(isPhoto);
+    }
+
     public String getMaxMarks() {
         return maxMarks;
     }
@@ -135,6 +157,13 @@
         this.maxMarks = maxMarks;
     }
 
+    /**
+     * The maximum marks as a number, or null when they are missing or not numeric.
+     */
+    public BigDecimal getMaxMarksValue() {
+        return parseMarks(maxMarks);
+    }
+
     public String getObtainedMarks() {
         return obtainedMarks;
     }
@@ -143,6 +172,21 @@
         this.obtainedMarks = obtainedMarks;
     }
 
+    /**
+     * The obtained marks as a number, or null when they are missing or not numeric.
+     */
+    public BigDecimal getObtainedMarksValue() {
+        return parseMarks(obtainedMarks);
+    }
+
+    /**
+     * True when both the maximum and the obtained marks are numeric. Only such answers count
+     * towards the totals over a list.
+     */
+    public boolean isScored() {
+        return getMaxMarksValue() != null && getObtainedMarksValue() != null;
+    }
+
     public String getAnsTime() {
         return ansTime;
     }
@@ -167,4 +211,60 @@
         this.ansImage = ansImage;
     }
 
+    public boolean hasImages() {
+        return ansImage != null && !ansImage.isEmpty();
+    }
+
+    /**
+     * Adds up the maximum marks of the scored answers; zero when none is scored. The list itself
+     * must not be null.
+     */
+    public static BigDecimal totalMaxMarks(List<FilledAnswer> filledAnswers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FilledAnswer filledAnswer : filledAnswers) {
+            if (filledAnswer.isScored()) {
+                total = total.add(filledAnswer.getMaxMarksValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the obtained marks of the same answers that totalMaxMarks counts. The list itself
+     * must not be null.
+     */
+    public static BigDecimal totalObtainedMarks(List<FilledAnswer> filledAnswers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FilledAnswer filledAnswer : filledAnswers) {
+            if (filledAnswer.isScored()) {
+                total = total.add(filledAnswer.getObtainedMarksValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total obtained marks as a percentage of the total maximum, rounded half up, or null when
+     * that maximum is not above zero. The list itself must not be null.
+     */
+    public static BigDecimal totalPercentage(List<FilledAnswer> filledAnswers) {
+        BigDecimal totalMax = totalMaxMarks(filledAnswers);
+        if (totalMax.signum() <= 0) {
+            return null;
+        }
+        return totalObtainedMarks(filledAnswers).multiply(HUNDRED)
+                .divide(totalMax, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
